When the project detail screen comes up blank or half-filled, nothing in the logs says why. The detail request's network-error and failure callbacks are empty. A missing `projectId` extra goes unnoticed. A null image field or a missing contact number leaves no trace. Tapping the phone icon before the number arrives silently opens the dialer with a useless number. Every step of this screen should leave a log line that is clear enough to tell these cases apart: a bad launch, a failed request, thin response data, a missing number at dial time, or a denied permission.

This screen does its work in a short chain. It reads `projectId` from the intent, sends the detail request, copies the response into text views, splits `masterMap` on commas into `imageUrls`, and hands the list to the carousel. It stores `Mobile` in `phone` for the dial button. Almost none of that chain reports anything. The only log call is `AppLog.redLog("sk","doFailSomething")` in the permission-denied path, and it carries neither a useful tag nor any context.

The clearest gap is the request callback. `onNetworkError()` and `onFailure(int code, String msg, Object object)` both have empty bodies. When either fires, the user sees the layout with no text and no images, and nothing records that the request failed. It also records neither the `code` nor the `msg` the API returned. Those two values are the most useful facts we could have, and today they are dropped on the floor. Both callbacks should log, and both should include `projectId` so that a failure can be tied to the record that was asked for.

The launch is the next blind spot. `projectId = getIntent().getStringExtra("projectId")` returns null if a caller forgets the extra. The request is then sent anyway with a null id, and the server probably answers with a failure or an empty record. The list screen and the "my resources" screen both open this activity, so a missing extra could come from either one. I want one line in `initView` that logs the id it received, or says plainly that there was none. Then a later failure line can be read against it.

Inside `onSuccess` the data can be thin without anything being wrong on the network. If `introduction` is null, the description row is hidden. That is fine, but it is worth one line so that a hidden row is not mistaken for a layout bug. If `Mobile` is null or empty, `phone` stays unusable. If `masterMap` is null, `imageUrls` stays empty, and `initAD` then runs the carousel with zero images, and with auto-scroll on, because only a size of exactly one turns the wheel off. Each of these cases deserves its own message.

The split itself has an edge worth measuring. Java's `split(",")` drops trailing empty pieces but keeps leading and inner ones, and an empty input gives back one empty piece. So `"a.jpg,,b.jpg"` gives three pieces, one of them empty. `"a.jpg,b.jpg,"` gives two. `""` gives one empty piece, which becomes a single blank URL in the carousel. Today all of these are added to `imageUrls` without comment. I count the pieces that trim to nothing and log both the total and the blank count. The list itself I leave alone: filtering blanks would change what the carousel shows, and this task is only about seeing what happens.

Dialing has its own race. `phone` is assigned only in the success callback. If the user taps the icon before the response arrives, or if the response had no `Mobile`, `doSomething` builds `Uri.parse("tel:"+phone)`. A null `phone` gives `"tel:null"`, and the dialer opens with that text. I keep that behaviour, because the task is diagnostics and not a change to what the button does. I do log a warning first when `phone` is null or empty. I deliberately do not log the number itself: it is a person's contact, and the log only needs to say whether one was present.

For the tag, I add a private constant on the class rather than repeating a literal in every call. The existing `doFailSomething` line moves to it as well, so that every line from this screen can be filtered together. Its message now names the permission and request code 100, which that method is bound to. `AppLog.redLog` is already called here with two strings, and I use it the same way everywhere, so the change needs no new import.

I considered logging inside `initAD` too, but the count and the null-field case are already reported just before `initAD()` is called. Another line there would repeat them. I also considered making the callbacks show a toast on failure, but that changes what the user sees and is a separate decision. Only logs are added here. The views, the text written to them, the order of the calls, and the intent the dial button sends all stay exactly as they are.

Here are two worked examples. First, the activity is opened with `projectId` "12", and the response has `masterMap` set to "a.jpg,,b.jpg" and `Mobile` null. Today the carousel gets three entries, one blank, and tapping the phone opens the dialer on "tel:null". Nothing is logged except, at most, a permission denial. With the change, the log shows the id "12", a missing-Mobile warning for 12, "3 image(s), 1 blank", and on tap a warning that the phone is empty. What the user sees is unchanged. Second, the request fails with code 500 and message "error". Today the screen simply stays empty. Afterwards, one line records the failure with code 500, msg "error", and the projectId.

To test this, I would launch the activity without the extra and check the null-id line. I would feed a stubbed `onFailure` and check that code and msg appear. I would give `masterMap` the inputs "", "a,,b" and null, and expect counts of one with one blank, three with one blank, and the null message. Finally, I would grant the permission while `phone` is still null and check that the warning is logged before the dial intent goes out, with the intent unchanged.

@@ -41,6 +41,12 @@
 public class EngineerDetialActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Tag shared by this screen's diagnostic logs, so the launch, detail request, carousel data and
+     * dial steps can be filtered together.
+     */
+    private static final String TAG = "EngineerDetial";
+
+    /**
      * Read from the "projectId" extra put by EngineerActivity's row click and sent with the detail
      * request.
      */
@@ -75,6 +81,13 @@
 
     private void initView() {
         projectId = getIntent().getStringExtra("projectId");
+        // Without the extra the detail request is still sent, with a null id; record which case
+        // this is so an empty screen can be traced back to how it was opened.
+        if (projectId == null) {
+            AppLog.redLog(TAG, "initView: no projectId extra, detail request will carry null");
+        } else {
+            AppLog.redLog(TAG, "initView: projectId=" + projectId);
+        }
 
 
         TextView tv_title = (TextView) findViewById(R.id.title_name);
@@ -130,20 +143,33 @@
                 // Only a null introduction hides the description row; an empty string still shows
                 // it.
                 if (projectdata.content.introduction==null){
+                    AppLog.redLog(TAG, "getProjectDetali: introduction is null, description row hidden");
                     rl_miaosu.setVisibility(View.GONE);
                 }else {
                     tv_miaosu.setText(projectdata.content.introduction);
                 }
                 tv_name.setText(projectdata.content.principal+"(联系人)");
                 phone = projectdata.content.Mobile;
+                // Only whether a number came back is logged, not the number itself.
+                if (phone == null || phone.length() == 0) {
+                    AppLog.redLog(TAG, "getProjectDetali: no Mobile in response for projectId=" + projectId);
+                }
                 String masterMap = projectdata.content.masterMap;
                 // Each comma-separated piece becomes one carousel image, in order; a null field
-                // leaves the list empty.
+                // leaves the list empty. Blank pieces are kept but counted in the log.
                 if (masterMap != null){
                     String[] split = masterMap.split(",");
+                    int blankPieces = 0;
                     for (int i=0;i<split.length;i++){
                         imageUrls.add(split[i]);
+                        if (split[i].trim().length() == 0) {
+                            blankPieces++;
+                        }
                     }
+                    AppLog.redLog(TAG, "getProjectDetali: masterMap gave " + split.length
+                            + " image(s), " + blankPieces + " blank");
+                } else {
+                    AppLog.redLog(TAG, "getProjectDetali: masterMap is null, carousel gets no images");
                 }
 
                 // The carousel is configured only after imageUrls is filled, because setData takes
@@ -154,12 +180,13 @@
 
             @Override
             public void onNetworkError() {
-
+                AppLog.redLog(TAG, "getProjectDetali: network error for projectId=" + projectId);
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-
+                AppLog.redLog(TAG, "getProjectDetali: failure code=" + code + " msg=" + msg
+                        + " projectId=" + projectId);
             }
         });
     }
@@ -223,6 +250,11 @@
      */
     @PermissionSuccess(requestCode = 100)
     public void doSomething(){
+        // phone is only set once the detail response arrives; a tap before that, or a response
+        // without Mobile, still opens the dialer (with "tel:null" when phone is null).
+        if (phone == null || phone.length() == 0) {
+            AppLog.redLog(TAG, "doSomething: CALL_PHONE granted but phone is empty, dialer opens without a usable number");
+        }
         Intent dialIntent =  new Intent() ;
         dialIntent.setAction(Intent. ACTION_DIAL);   //android.intent.action.DIAL
         dialIntent.setData(Uri.parse("tel:"+phone)) ;
@@ -231,7 +263,7 @@
 
     @PermissionFail(requestCode = 100)
     private void doFailSomething(){
-        AppLog.redLog("sk","doFailSomething");
+        AppLog.redLog(TAG, "doFailSomething: CALL_PHONE denied for requestCode 100");
         Toast.makeText(this, "未获得权限，请系统设置中开启权限", Toast.LENGTH_SHORT).show();
 
     }
